The Wikidata fallback for artist portraits reads only the first image claim of each candidate item. That ignores the statement rank: a deprecated photo listed first is used even when a preferred one exists, and a first claim with no concrete value throws away the whole candidate even when a usable image follows it. The fallback should weigh all image claims of an item. A preferred claim should win over normal ones, deprecated claims and claims without a plain file name should be skipped, and ties should keep their listed order.

Today the last stage of fetchPortraitBytes runs a wbsearchentities query and sorts the hits with LabelMatchComparator. It then walks the hits in order. For each one that scores at least 50 and has an id shaped like "Q42", it fetches the entity's claims with wbgetentities and looks at the P18 array. From that array it reads only index 0: claims.optJSONObject(0), then "mainsnak", then "datavalue", then optString("value"). If that gives a non-empty string, the loop breaks and the string becomes the Commons redirect file name. Otherwise the loop moves on to the next search hit. The inline comment says as much: only the first claim is read.

This is weak because a Wikidata item can carry several image statements, and each has a rank: preferred, normal or deprecated. Editors mark an outdated or wrong photo as deprecated and a current one as preferred, and nothing guarantees that the preferred one comes first in the array. Take an item whose P18 holds a deprecated claim for "Old.jpg" and then a preferred claim for "New.jpg". The present code returns "Old.jpg", the very image editors flagged as unsuitable. With the new code the deprecated claim is skipped and the preferred one returns at once, so the file name is "New.jpg".

A second weakness comes from the first claim carrying no concrete value. A statement can have snaktype "somevalue" or "novalue", and then no datavalue is present. Take a P18 array where claim 0 is such a snak and claim 1 is a normal claim for "A.jpg". Today dataValue is null, fileName becomes "", and the code leaves this item entirely, even though it matches by label and has a real image one slot later. The next hit is probably a worse match, or there is none, and then the method returns an empty byte array. Under the new lines claim 0 gives an empty name and is passed over, claim 1 gives "A.jpg", and the portrait comes from the right entity.

I want one small static helper that takes the P18 array and returns the chosen file name, or "" when nothing qualifies. It loops over every claim and skips null entries and any claim whose rank is "deprecated". For each remaining claim it pulls the file name through a second helper. It returns immediately on the first preferred claim with a name, and otherwise remembers the first normal claim with a name and returns that at the end. So preferred beats normal, and within a rank the array order decides, which matches how the entity is listed. A missing "rank" key counts as normal, so the selection reads the same as today for items without ranks whose first claim has a plain file name.

The second helper extracts the name from a single claim. It requires a mainsnak whose snaktype is "value", with "value" assumed when the key is missing, and a datavalue whose "value" is really a String. The present optString call turns any JSON value into text, so an object in that slot would become a nonsense file name sent to the redirect URL. Checking with opt and instanceof keeps such values out without touching well-formed claims. I leave surrounding whitespace alone and do not trim, because today's code does not trim either and that is outside this change.

In the call site the whole if-block collapses to two lines. fileName is assigned from the helper, and the loop breaks when the result is not empty. The claims expression stays as it is and may still be null when the item has no claims object or no P18. The helper returns "" for a null array, and that makes the old `claims != null && claims.length() != 0` guard unnecessary. An empty array also gives "". The sorting comment above the loop still holds: the earliest candidate that passes the score check and has an image file name still wins. Only the idea of "has an image file name" is now worked out over all of its claims.

I considered a simpler approach that keeps reading index 0 and only checks its rank. That still loses the preferred claim when it sits further down, and it does nothing for the "somevalue" case. Another option was to sort the claims array by rank before reading it. That means copying the array into a list and writing a comparator for a job that a single pass with an early return does just as well. A pass also makes the tie rule obvious. The ranks compared against are string literals, so I put "preferred" and "deprecated" in two private constants next to the activity field. The helper then reads as a rule, and neither spelling can drift.

One change in behaviour can be seen from outside. If P18 contains a non-object entry at index 0, the present code throws a NullPointerException inside the outer try. rethrowUnchecked then rethrows it to the caller, so the whole lookup fails. The helper skips such entries instead, and the loop carries on. Callers seem to use this loader through ArtistImageCache, which also calls notifyPortraitReady with a timestamp. Getting bytes or an empty array in that case, instead of an exception, fits what the method already promises. RetryLaterException and the network failures of fetchJson still propagate exactly as before, because the helper makes no calls of its own.

The header comment says that the entity search's "first usable image claim" becomes the redirect URL, which will no longer be accurate. I will reword it to say the best-ranked usable claim is used. The inline comment about reading only the first claim goes away along with the code it described, and a short line in its place says that every claim is weighed by rank.

Nothing else needs to move. The URL map, the Wikipedia lookup, the artist image search, the Uri.encode of the file name, the width=1200 redirect, the 16_000_000 download limit and notifyPortraitReady all stay as they are. The public fields and methods keep their names and signatures. Both helpers and both constants are private, so nothing outside the class can depend on them.

A test should call the selection helper directly with hand-built JSONArray values. Deprecated then preferred should give the preferred name. Two normal claims should give the first. Normal then preferred should give the preferred name. A "somevalue" snak before a normal claim should give the normal claim's name. An only-deprecated array, an empty array and null should all give "". A claim whose datavalue value is an object should give "". A claim with no rank key should be treated as normal. Together these pin down both the order rule and the skip rule, with no network needed.

@@ -1,8 +1,9 @@
 /*
  * Resolves an artist name to portrait image bytes by trying sources in turn: a URL map keyed by
  * the lowercased name, a Wikipedia lookup, an artist image search, then a Wikidata entity search
- * whose first usable image claim becomes a Wikimedia Commons redirect URL. Each later stage runs
- * only while no URL has been found. The found URL is downloaded through the activity, and
+ * whose best-ranked usable image claim (preferred over normal, never deprecated) becomes a
+ * Wikimedia Commons redirect URL. Each later stage runs only while no URL has been found. The
+ * found URL is downloaded through the activity, and
  * notifyPortraitReady tells the page, with a generation number, that a portrait is ready.
  */
 package app.download;
@@ -20,6 +21,11 @@
 
 public final class ArtistPortraitLoader {
     public final MainActivity activity;
+
+    // Wikidata statement ranks that change which image claim is used; any other rank counts as
+    // normal.
+    private static final String RANK_PREFERRED = "preferred";
+    private static final String RANK_DEPRECATED = "deprecated";
 
     public ArtistPortraitLoader(MainActivity activity) {
         this.activity = activity;
@@ -78,14 +84,10 @@
                                 JSONObject item = details.optJSONObject(qid);
                                 if (item == null) continue;
                                 JSONArray claims = item.optJSONObject("claims") != null ? item.optJSONObject("claims").optJSONArray("P18") : null;
-                                if (claims != null && claims.length() != 0) {
-                                    // Only the first claim is read, and an empty value lets the
-                                    // loop try the next candidate.
-                                    JSONObject mainsnak = claims.optJSONObject(0).optJSONObject("mainsnak");
-                                    JSONObject dataValue = mainsnak == null ? null : mainsnak.optJSONObject("datavalue");
-                                    fileName = dataValue == null ? "" : dataValue.optString("value");
-                                    if (!fileName.isEmpty()) break;
-                                }
+                                // Every claim is weighed by rank, and an empty result lets the
+                                // loop try the next candidate.
+                                fileName = pickImageFileName(claims);
+                                if (!fileName.isEmpty()) break;
                             }
                         }
                     }
@@ -111,6 +113,37 @@
         activity.sendToPage("artistPortraitReady(" + JSONObject.quote(artistName) + "," + generation + ")");
     }
 
+    // Picks the file name of the best image claim: the first preferred claim with a file name wins,
+    // otherwise the first normal one. Deprecated claims and claims without a plain string value are
+    // skipped, and a null or empty array gives an empty string.
+    private static String pickImageFileName(JSONArray claims) {
+        if (claims == null) return "";
+        String firstNormal = "";
+        for (int i = 0; i < claims.length(); i++) {
+            JSONObject claim = claims.optJSONObject(i);
+            if (claim == null) continue;
+            String rank = claim.optString("rank", "normal");
+            if (RANK_DEPRECATED.equals(rank)) continue;
+            String fileName = claimFileName(claim);
+            if (fileName.isEmpty()) continue;
+            if (RANK_PREFERRED.equals(rank)) return fileName;
+            if (firstNormal.isEmpty()) firstNormal = fileName;
+        }
+        return firstNormal;
+    }
+
+    // Reads the file name of one claim, or an empty string when the claim has no concrete value.
+    private static String claimFileName(JSONObject claim) {
+        JSONObject mainsnak = claim.optJSONObject("mainsnak");
+        if (mainsnak == null) return "";
+        // "somevalue" and "novalue" snaks name no file.
+        if (!"value".equals(mainsnak.optString("snaktype", "value"))) return "";
+        JSONObject dataValue = mainsnak.optJSONObject("datavalue");
+        if (dataValue == null) return "";
+        Object value = dataValue.opt("value");
+        return value instanceof String ? (String) value : "";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
